Plugin ownership can only be asked about a class today. Code that holds a resource URL has no way to learn which plugin shipped it. Examples are a properties file found through a classloader, a service descriptor, or a template. The only workaround is to find some class from the same jar, and for a plain resource there may be none.

I want a way to ask the same question about a resource location. It should answer the way the class lookup does: a plugin's own jar, a plugin library jar, or no owner. Both a plain file URL of a jar and an entry inside a jar should be accepted.

Today the only way to ask this component about ownership is `ownerOf(Class<?>)` and its thin wrapper `pluginIdOf`. Internally, `ownerOf` unwraps CGLIB proxies with `ClassUtils.getUserClass` and memoizes through `lookup`. `lookup` asks `codeSourceOf` for a real jar path. It then checks that path against the index, first `ownJars` and then `libJars`. The index is keyed by real paths of jars found directly in each plugin's install dir and in its `lib/` folder. Everything after "get me a path" has nothing to do with classes. It is a plain jar-path-to-plugin question, but it is buried inside `lookup` after the class-specific step.

This matters for resources. A caller that enumerates `META-INF` descriptors or loads a template through a classloader ends up holding a URL, not a class. That URL almost always has the form `jar:file:/…/something.jar!/path/inside`. `codeSourceOf` accepts only the `file` protocol. Even if a caller could hand it a URL, which it cannot because it takes a class, the `jar:` form would be rejected. So there is a real gap: the index knows exactly which jar belongs to which plugin, but it can only be queried through a class.

My plan is to split `lookup` in two. The class part stays as it is: `codeSourceOf(type)` produces a path. A new private step, `ownerOfJar(Path)`, takes that path and does the existing resolution. It returns `NONE_OWNER` for null, prefers an own-jar match over a lib match, and otherwise returns no owner. `lookup` becomes a one-line composition of the two. The memo still sits in front of it, so class lookups behave exactly as before: same order, same own-over-lib rule, same `NONE_OWNER` singleton.

On top of that split I add a public entry point that takes a `URL` and returns the same `Owner`, plus a `pluginIdOf`-style convenience that goes through `Owner.pluginId()`. That way a LIBRARY owner still reports no plugin id, just as it does for classes. I considered accepting a `Path` instead. Callers with resources hold URLs, though, and the unwrapping of `jar:` URLs is exactly the part they should not have to repeat. A `URL` also matches what `CodeSource.getLocation()` returns, so one parser serves both paths.

Unwrapping a `jar:` URL needs care. I go through `toURI()` and then `getRawSchemeSpecificPart()`. For `jar:file:/opt/plugins/acme/acme.jar!/META-INF/app.properties` that gives `file:/opt/plugins/acme/acme.jar!/META-INF/app.properties`. I cut at the first `!/` and parse the prefix as a new URI. Using the raw part keeps percent-escapes intact, so a jar in a directory with a space in its name still parses instead of failing on a literal space. Cutting at the first separator, not the last, means a nested URL such as `jar:file:/app.jar!/BOOT-INF/lib/x.jar!/y` is attributed to the outermost archive, `app.jar`. That archive is never a plugin install jar, so it resolves to no owner, which is the honest answer since the inner jar is not on disk. A `jar:` URL without any `!/` is malformed for this purpose and yields null. So does an archive URI whose scheme is not `file`.

The existing `file:` handling moves out of `codeSourceOf` into a small shared helper. That helper keeps the protocol check, the comment about classes directories never matching a jar key, the `toURI` → `Path.of` → `realPath` chain, and the catch of `URISyntaxException`, `IllegalArgumentException` and `SecurityException`. `codeSourceOf` keeps its own `SecurityException` catch around `getProtectionDomain()`. Between the two catch sites, every failure the original single try block swallowed is still swallowed, and all of them still return null. Importantly, `codeSourceOf` calls only the file helper, not the new jar-aware one. A class whose code source happened to be a `jar:` URL would resolve to no owner before and still does after. I am not widening class attribution as a side effect.

The new resource path does not go through the memo. The memo is keyed by `Class<?>`, and its "never evicted" promise fits classes because their number is bounded by what is loaded. Resource URLs are open-ended, and a caller scanning many entries would grow the map without limit. Each call costs one `toRealPath` plus two `HashMap` lookups. That is acceptable for a query that is not on a per-request hot path. I say so in the method's Javadoc so nobody assumes the class-side caching applies.

The new method also triggers `index()`, so it participates in the same lazy, build-once index as the class path. In the production form, a resource query made before the `PluginRuntime` bean is available would freeze an empty index, just as an early class query does today. That is existing behaviour of `index()`, and I leave it untouched. In the fixed-index form built by `of`, the index is already set and the provider is null, so the new method simply reads it.

Here are two concrete inputs. Say plugin `acme` is loaded with install dir `/opt/plugins/acme`, containing `acme.jar` and `lib/commons.jar`. Take `jar:file:/opt/plugins/acme/acme.jar!/templates/mail.html`. Today there is no way to ask about it at all. With the change, the archive URI is `file:/opt/plugins/acme/acme.jar`, its real path matches the `ownJars` key, and the result is `Owner(PLUGIN, acme)` with plugin id `acme`. Now take `jar:file:/opt/plugins/acme/lib/commons.jar!/x.properties`. It matches `libJars`, so the result is `Owner(LIBRARY, acme)` and the plugin id is empty. That is the same split the class lookup gives for a class from that library jar.

Plain `file:` inputs work too. `file:/opt/plugins/acme/acme.jar` resolves to PLUGIN. `file:/opt/plugins/acme/classes/` resolves to no owner, because directories are never index keys. An `http:` URL returns null from the helper and therefore `NONE_OWNER`. A null URL is handled up front and returns `NONE_OWNER`, mirroring the null-class guard in `ownerOf`.

There is one more place to touch: the class Javadoc. It describes resolution purely in terms of a class's code source. It should say that a resource location resolves by the same rules, with a `jar:` entry attributed to the jar that holds it. The resolution list stays accurate as written, since the new path ends in the same own/lib/none steps. The only new import is `java.net.URI`. `URISyntaxException`, `URL`, `Path` and `Files` are already imported.

None of the existing callers change. `SpiEventBridge`, `ContributionGuard`, `PluginQuarantine` and `PluginScopedServices` call `ownerOf`, `pluginIdOf`, `loadIndex` or `of`, and all of those keep their signatures and results. `PluginOwnership.of(null)` still builds an empty index, so the new method on such an instance returns no owner for everything.

A test should pin down several things using a temporary install dir with an own jar and a `lib/` jar, built through `of` with a stub runtime. A `jar:file:` entry URL in the own jar yields PLUGIN with the plugin id. The same in the lib jar yields LIBRARY with an empty id. The bare `file:` jar URL behaves the same as the entry URL. A symlinked path to the jar still resolves, because of `realPath`. A directory URL, a non-file URL, a `jar:` URL without `!/`, and null all yield `NONE_OWNER`. Finally, an existing class-based case should keep passing unchanged, to guard the refactor of `lookup` and `codeSourceOf`.

@@ -1,6 +1,7 @@
 package mx.raldaro.runway.plugin;
 
 import java.io.IOException;
+import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.nio.file.Files;
@@ -32,6 +33,10 @@
  *   <li>otherwise, or when the code source is not a local file → no owner.</li>
  * </ol>
  * Results are memoized per class.
+ *
+ * <p>A resource location resolves by the same rules: a {@code file:} URL names the jar itself, and
+ * a {@code jar:file:} URL of an entry is attributed to the jar that holds it. Location results are
+ * not memoized.
  */
 @Component
 public class PluginOwnership {
@@ -103,6 +108,24 @@
     }
 
     /**
+     * The typed owner of a resource or code-source {@code location}. Accepts a {@code file:} URL of
+     * a jar and a {@code jar:file:} URL of an entry inside one; the entry is attributed to the
+     * outermost jar that holds it. Any other URL yields no owner. Unlike {@link #ownerOf(Class)},
+     * results are not memoized, since resource URLs are open-ended.
+     */
+    public Owner ownerOfLocation(URL location) {
+        if (location == null) {
+            return Owner.NONE_OWNER;
+        }
+        return ownerOfJar(localPath(location));
+    }
+
+    /** The id of the plugin whose own jar holds the resource at {@code location}, or empty when none. */
+    public Optional<String> pluginIdOfLocation(URL location) {
+        return ownerOfLocation(location).pluginId();
+    }
+
+    /**
      * The plugin's position in the loaded order. A plugin not in the index reports
      * {@link Integer#MAX_VALUE}.
      */
@@ -122,7 +145,11 @@
     }
 
     private Owner lookup(Class<?> type) {
-        Path jar = codeSourceOf(type);
+        return ownerOfJar(codeSourceOf(type));
+    }
+
+    /** Resolves a real jar path against the index; {@code null} means no local file. */
+    private Owner ownerOfJar(Path jar) {
         if (jar == null) {
             return Owner.NONE_OWNER; // no local file code source
         }
@@ -161,11 +188,43 @@
             ProtectionDomain domain = type.getProtectionDomain();
             CodeSource source = domain == null ? null : domain.getCodeSource();
             URL location = source == null ? null : source.getLocation();
-            // Only file: URLs qualify. A classes directory is a file URL too, but its path never
-            // matches a jar key.
-            if (location == null || !"file".equals(location.getProtocol())) {
-                return null; // no code source or not a file URL — no plugin jar
-            }
+            return filePath(location);
+        } catch (SecurityException unknown) {
+            return null;
+        }
+    }
+
+    /**
+     * The real path of the jar behind {@code location}: the file itself for a {@code file:} URL,
+     * the outermost archive for a {@code jar:file:} URL, otherwise {@code null}.
+     */
+    static Path localPath(URL location) {
+        if (!"jar".equals(location.getProtocol())) {
+            return filePath(location);
+        }
+        try {
+            // jar:<archive-url>!/<entry>; the archive URL ends at the first separator. The raw
+            // form keeps escapes intact for the nested parse.
+            String spec = location.toURI().getRawSchemeSpecificPart();
+            int separator = spec.indexOf("!/");
+            if (separator < 0) {
+                return null;
+            }
+            URI archive = new URI(spec.substring(0, separator));
+            return "file".equals(archive.getScheme()) ? realPath(Path.of(archive)) : null;
+        } catch (SecurityException | URISyntaxException | IllegalArgumentException unknown) {
+            return null;
+        }
+    }
+
+    /** The real path of a {@code file:} URL, or {@code null} for any other or malformed URL. */
+    private static Path filePath(URL location) {
+        // Only file: URLs qualify. A classes directory is a file URL too, but its path never
+        // matches a jar key.
+        if (location == null || !"file".equals(location.getProtocol())) {
+            return null; // no code source or not a file URL — no plugin jar
+        }
+        try {
             return realPath(Path.of(location.toURI()));
         } catch (SecurityException | URISyntaxException | IllegalArgumentException unknown) {
             return null;
